When the look of the category tabs switches between header and split, tabs that already exist are only restyled if the indicator's first child happens to be one particular view type. With any other nesting the switch is silently lost on those tabs, while tabs built later take the new look, so the row can end up mixed. Rework this so that a style change reaches every live tab the adapter has built, however the indicator arranges its views. Existing calls, tab text, selection and the two looks must stay as they are, and discarded tabs must not be kept in memory.

The adapter builds the category tabs, but when their look changes it does not know which tabs it has built. It stores the new value in headerStyle and then goes searching: it takes child 0 of the indicator, checks that it is a FixedIndicatorView, walks that view's children and looks for tv_text inside each one. Everything after the assignment depends on how another component arranges its views.

The weak point is the instanceof check. If child 0 is anything else, the whole block is skipped, and nothing signals that. The flag has already changed by then, so the adapter believes the new look is in force while the tabs on screen still wear the old one. The comment above the check admits as much: those tabs keep their old style until they are rebuilt.

ScrollIndicatorView probably does put a FixedIndicatorView first today, so I would not claim that users see a mixed row now. But that is an internal detail of a library view, and nothing in this class can guarantee it. A library update or a wrapper around the tab row would break the switch without a compile error. The recommend activity calls setHeaderStyle with both true and false on the same adapter, so switching in both directions is normal use.

Take three tabs built while headerStyle is false, and a call that passes true. If child 0 is a FixedIndicatorView with those three tabs, count is 3, each tv_text is found and all three get the header resources. With tracked tabs the result is the same: the set holds three holders and the loop applies the header look to each.

Now put the same three tabs inside a plain wrapper as child 0. Under the present lines the check is false, no tab is touched, and headerStyle is true. A fourth tab built afterwards goes through getViewForTab and gets the header look, so the row shows three split tabs next to one header tab. With tracking, the three holders are restyled at the moment of the call and the fourth is built in the matching look.

The obvious smaller fix is to search more widely, recursing from the indicator until every tv_text turns up. I don't want that. It still guesses at a foreign view tree, it would pick up any unrelated view that reuses the same id, and it would miss a tab that is temporarily detached. Calling notifyDataSetChanged on a style change would also reach the tabs, but it asks the pager to rebuild as well, which is far too much work for a background and a text color.

The adapter already has the right moment to learn about its tabs: every one of them passes through getViewForTab. So I give each tab view a small TabHolder that keeps the item view and its label, and I record the holder when it is first created. setHeaderStyle then becomes a plain loop over those holders, and the import of FixedIndicatorView has no reason to stay.

Lifetime is the part that needs care. Changing the categories can make the indicator discard tabs and ask for new ones, and an ordinary list of holders would keep every discarded view alive for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. The view owns its holder through a tag, and the adapter refers to the holder only weakly, so the holder lives as long as its view and both can be collected together.

The direction of those references matters. A weak map from view to holder would look natural, but the holder points back at the view, so the map's strong value would keep its own weak key alive and nothing would ever be released. Using the holder itself as the weak key, with only a Boolean as the value, avoids that. TabHolder does not define equals, so membership goes by identity and two tabs with the same text remain two entries.

For the tag I use the keyed form of setTag with R.id.tv_text as the key. The plain tag slot is something an indicator may well want for its own bookkeeping, and I would rather not compete for it. The id is already in use here and is an application resource id, which is what the keyed form requires, so no new resource is needed.

Recycling keeps working as before. When a convertView comes back, its tag yields the holder it already has and no second entry is made. If a view arrives without one, holderFor creates it, so that case is tracked too. Text, style and selected state are still set on every call, in the same order as now, with an empty string for a null item. I deliberately do not skip the style when it looks unchanged, because other code may have altered the label's color in between and today's call would reset it.

There are two small differences in reach. A tab that has been built but is currently detached is now restyled as well, which is harmless because it would receive the same look when reused. In the other direction, a view in the indicator that this adapter did not build is no longer touched, even if it contains a tv_text. That seems correct to me, since the adapter should only style its own tabs.

Iteration is safe as long as these calls stay on the main thread, as view code must. Applying a style only sets a background and a text color, so it does not build tabs and cannot add to the set during the loop. A holder that has been collected simply does not turn up. The comment on the indicatorView field also has to change, because the indicator is no longer used to find tabs and only supplies the current page.

A test should build a few tabs through getViewForTab with a container that is not a FixedIndicatorView, switch the style, and check the background and text colors of every label, then switch back. It should also pass one of those views in again as convertView and check that the same view is returned with the new text, the current style and the right selected state. I would leave garbage collection out of automated checks, since its timing makes such a test unreliable, and confirm the release of old tabs with a heap inspection instead.

@@ -2,7 +2,8 @@
  * Drives a paged category view: each category becomes one tab view and one goods-list fragment
  * keyed by its category id. setCategories swaps the list and asks the pager to rebuild. The tab
  * look (header or split) is kept in a flag. getViewForTab applies it to newly built tabs, and
- * setHeaderStyle pushes a change onto tabs already on screen.
+ * setHeaderStyle pushes a change onto the tabs built earlier. The adapter keeps track of those
+ * tabs itself, through one TabHolder per tab view, and does not search the indicator for them.
  */
 package com.melrifen.app.business.goodsrecommend.adapter;
 
@@ -22,11 +23,13 @@
 import com.melrifen.app.business.goodsrecommend.DailyNewCategoryGoodsListFragment;
 import com.melrifen.app.model.goodsrecommend.DailyNewGoodsCategoryItem;
 import com.melrifen.base.util.CollectionUtil;
-import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DailyNewCategoryTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -35,8 +38,8 @@
      */
     private final LayoutInflater inflater;
     /**
-     * The indicator this adapter feeds. It is used both to find already inflated tabs and to read
-     * the current page when marking a tab selected.
+     * The indicator this adapter feeds. Only its current page is read, when marking a tab
+     * selected. How it arranges its child views does not matter here.
      */
     private final ScrollIndicatorView indicatorView;
 
@@ -46,6 +49,13 @@
      */
     private List<DailyNewGoodsCategoryItem> categories = null;
     private boolean headerStyle;
+    /**
+     * Holders of all tab views built so far that are still alive. Each view keeps its holder as a
+     * tag and this set refers to the holder only weakly, so a tab dropped by the indicator can be
+     * collected together with its holder.
+     */
+    private final Set<TabHolder> tabHolders =
+            Collections.newSetFromMap(new WeakHashMap<TabHolder, Boolean>());
 
     public DailyNewCategoryTabAdapter(
             @NonNull Context context,
@@ -75,21 +85,9 @@
         }
         this.headerStyle = headerStyle;
 
-        View indicatorView = this.indicatorView.getChildAt(0);
-        // Only a FixedIndicatorView as the indicator's first child is walked. With any other
-        // child, existing tabs keep their old style until they are rebuilt.
-        if (indicatorView instanceof FixedIndicatorView) {
-            FixedIndicatorView fixedIndicatorView = (FixedIndicatorView) indicatorView;
-            int count = fixedIndicatorView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = fixedIndicatorView.getChildAt(i);
-                // Each tab item holds its label under tv_text. Items without a TextView there are
-                // skipped.
-                childView = childView.findViewById(R.id.tv_text);
-                if (childView instanceof TextView) {
-                    applyTabStyle((TextView) childView, headerStyle);
-                }
-            }
+        // Every live tab built by this adapter is in the set, wherever the indicator has put it.
+        for (TabHolder holder : tabHolders) {
+            holder.applyStyle(headerStyle);
         }
     }
 
@@ -113,15 +111,32 @@
             convertView = inflater.inflate(R.layout.layout_daily_new_goods_category_tab_item, container, false);
         }
 
-        TextView tvText = convertView.findViewById(R.id.tv_text);
+        TabHolder holder = holderFor(convertView);
         DailyNewGoodsCategoryItem item = CollectionUtil.get(categories, position);
-        tvText.setText(item == null ? "" : item.getCatName());
-        applyTabStyle(tvText, headerStyle);
-
         // The selected state is set against the indicator's current page, so a rebuilt tab matches
         // the page that is showing.
-        convertView.setSelected(indicatorView.getCurrentItem() == position);
+        holder.bind(
+                item == null ? "" : item.getCatName(),
+                headerStyle,
+                indicatorView.getCurrentItem() == position);
         return convertView;
+    }
+
+    /**
+     * Returns the holder attached to the tab view. A view seen for the first time gets a new
+     * holder, which is also recorded for later style changes.
+     */
+    @NonNull
+    private TabHolder holderFor(@NonNull View tabView) {
+        // The keyed tag leaves the view's plain tag free for the indicator.
+        Object tag = tabView.getTag(R.id.tv_text);
+        if (tag instanceof TabHolder) {
+            return (TabHolder) tag;
+        }
+        TabHolder holder = new TabHolder(tabView);
+        tabView.setTag(R.id.tv_text, holder);
+        tabHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -138,4 +153,29 @@
             textView.setTextColor(res.getColorStateList(R.color.selector_daily_new_category_tab_text_split));
         }
     }
+
+    /**
+     * Ties a tab item view to its label, so that a tab can be filled or restyled without looking
+     * it up in the indicator.
+     */
+    private static final class TabHolder {
+
+        private final View itemView;
+        private final TextView tvText;
+
+        TabHolder(@NonNull View itemView) {
+            this.itemView = itemView;
+            tvText = itemView.findViewById(R.id.tv_text);
+        }
+
+        void bind(@Nullable CharSequence text, boolean isHeaderStyle, boolean selected) {
+            tvText.setText(text);
+            applyStyle(isHeaderStyle);
+            itemView.setSelected(selected);
+        }
+
+        void applyStyle(boolean isHeaderStyle) {
+            applyTabStyle(tvText, isHeaderStyle);
+        }
+    }
 }
